Logging in as a different user without logging out first leaves every registered controller holding the previous user's state. completeLogin only switches the stored user id and then notifies the controllers. Switching to another account should clear the old user's state first, just as logout does.

completeLogin reads the user id from the incoming userInfo. It writes that id with setCurrentUserId and caches the info. Then it saves the token and calls onLogin on every listener. It never looks at which user was current before. logout resets every controller while the old user's id and token are still in place. completeLogin has no such step. So if a second account logs in while the first is still current, the controllers get onLogin for the new user on top of data that belongs to the old one. That happens when the app never went through logout, for example after a session expired and the login screen was shown again.

The fix is to read the previous current user id from the same PrefDao before it is overwritten. If that id is non-null and differs from the new one, every listener is reset. The reset uses the same loop logout uses, and it runs while the old id is still stored, which matches logout's ordering. I considered calling logout itself from completeLogin. logout also stops all timers, clears the persisted token and expires the cached info and profile. That is heavier than a user switch needs, and it would briefly persist a null token in the middle of a login. Resetting only the controllers keeps the change to what is actually stale.

Some edge cases need care. Logging in again as the same user must not reset anything. Token-based login paths probably run through completeLogin repeatedly for one user, and resetting there would wipe valid state. When no user was current before, such as a first login or a login after logout, the previous id is null and nothing is reset. When userInfo is null, the stored id is left alone and so is the controller state, as today. The class header comment has to mention the new step. A test should check that reset runs exactly once when the id changes and not at all when it stays the same.

Take a stored id "u1" and a login with id "u2". Today no reset happens and onLogin runs directly. With the fix, reset runs on each listener first, then "u2" is stored and onLogin follows. Logging in with "u1" while "u1" is current behaves identically before and after the fix.

@@ -1,9 +1,10 @@
 /*
  * Manages the app's single login token. start() reloads a saved token from preferences. The two
  * SMS request methods post a phone number and hand the reply to callbacks that store the returned
- * SMS token. completeLogin switches the current user, saves the token and notifies every
- * registered controller. logout undoes that state in reverse: it resets the controllers, stops
- * timers, clears the token and clears the current user id. The token field is what isLoggedIn
+ * SMS token. completeLogin first resets every registered controller when a different user was
+ * current, then switches the current user, saves the token and notifies every registered
+ * controller. logout undoes that state in reverse: it resets the controllers, stops timers,
+ * clears the token and clears the current user id. The token field is what isLoggedIn
  * reads, and the shared ServiceRegistry supplies the context, the listeners and the user session.
  */
 package com.dallatix.simplr.service;
@@ -53,7 +54,17 @@
             Log.e("UserService", "changeCurrentUser: info = null");
         } else {
             String userId = userInfo.getId();
-            PrefDao.getInstance(userService.registry.context).setCurrentUserId(userId);
+            PrefDao prefDao = PrefDao.getInstance(userService.registry.context);
+            String previousUserId = prefDao.getCurrentUserId();
+            // Logging in as someone else without a logout in between would leave the controllers
+            // holding the previous user's state, so they are reset first, while the old user id
+            // is still stored, just as logout does.
+            if (previousUserId != null && !previousUserId.equals(userId)) {
+                for (BaseController config : authService.store.listeners) {
+                    config.reset();
+                }
+            }
+            prefDao.setCurrentUserId(userId);
             userService.cacheUserInfo(userInfo);
         }
         // The token is saved before the listeners run, so any controller that checks the token
